The screen-following walk in the start runner only works when every started intent names a class of this app. If a screen fires an implicit intent (no component, such as a view or share action), the run dies with a NullPointerException before any screen is printed or rendered. An intent naming a class that cannot be loaded or is not an activity also crashes it. Two screens that start each other make the run loop forever. The walk should end cleanly on the last real screen, say which intent it did not follow, and still print and render that screen.

The runner builds the launcher activity, idles the main looper, and then loops on shadowOf(screen).getNextStartedActivity(). For each intent it takes next.getComponent().getClassName(), loads that class with Class.forName, narrows it with asSubclass(Activity.class), builds it with the same intent and idles again. The loop ends only when the current screen has started nothing. Everything after the loop (printing "Screen:", the text walk, the screenshot, stopping the server) depends on the loop ending normally.

That holds only for intents aimed at one of this app's activities by explicit component, and nothing guarantees that. An implicit intent has no ComponentName, so getComponent() returns null and the call chain throws a NullPointerException. If the component names a class the test class loader cannot find, Class.forName throws ClassNotFoundException. If the class exists but is not an Activity, asSubclass throws ClassCastException. In all three cases the test fails with a stack trace and prints nothing about the screen the user actually reached, which is the runner's whole purpose.

The third gap is termination. If screen A starts B and B starts A again, for example a logo screen that bounces back after a failed login, the loop builds fresh activities forever. There is no count and no record of screens seen, so the test hangs instead of reporting.

I want one rule for where the walk stops: it follows an intent only if it names a loadable Activity subclass. Otherwise it stops on the screen that fired the intent and prints the intent so the reader knows why. I put that decision in a small private helper, activityClass, which takes the intent and returns the class or null. It returns null when the component is missing, when the class is not found, and when the class is not assignable to Activity. Checking Activity.class.isAssignableFrom before asSubclass avoids catching ClassCastException. The loop body stays short, and the three ways an intent can fall outside the app all end the same way. Reading the component needs android.content.ComponentName imported.

For cycles I considered keeping a set of class names already visited and stopping at the first repeat. That would also stop legitimate flows that return to a screen with a different intent, such as a list that opens a detail screen which goes back to the list with a new extra. A plain bound on the number of built screens catches true cycles without second-guessing such flows. I add a constant MAX_SCREENS of 20 and a counter that starts at 1 for the launcher screen. Before building the next screen the loop checks whether the counter has reached the bound. If it has, it prints how many screens it built and the intent it is dropping, then breaks. At most 20 activities are built in total.

Both exits break out of the loop rather than returning, so the rest of the method runs unchanged. The "Screen:" line, the text dump, the 480x800 render to target/start.png and server.stop() apply to the last screen that was really built. The dropped intent has already been taken off the shadow's queue by getNextStartedActivity, which does not matter because nothing reads it again. The order of checks matters a little. The intent is classified before the bound is checked, so an implicit intent on the twentieth screen is reported as "Not followed" and not as a bound stop. That gives the more specific reason.

Here is an example. Suppose LogoActivity, after idling, calls startActivity with an ACTION_VIEW intent for a web page and no component. Today getNextStartedActivity returns that intent, getComponent() is null, and the test fails with a NullPointerException at the Class.forName line, with no "Screen:" output. With the new lines activityClass returns null. The runner prints "Not followed: " followed by the intent's toString, then "Screen: fenralix.app.LogoActivity", LogoActivity's texts and the screenshot path. In a second example LogoActivity starts a login screen and the login screen starts LogoActivity again. Today that never ends. With the new lines the walk builds alternating screens until screens is 20, prints "Stopped after 20 screens, next: " with the pending intent, and renders the twentieth screen.

The file's header comment says the walk runs "until one starts nothing". That becomes false, so I reword it to name the two new stopping points: an intent that is not an activity of this app, and the bound on screens. The class javadoc describes the run in general terms and stays accurate, so I leave it alone.

Since this runner asserts nothing, the behaviour to pin down is in the console output. A screen that fires an implicit intent should end the walk with a "Not followed:" line and still produce "Screen:" and the PNG. A self-restarting pair should end with a "Stopped after 20 screens" line instead of a hang. The ordinary chain of explicit intents should print exactly what it prints today, because for those intents activityClass returns the same class that Class.forName and asSubclass produced before, and the build call is unchanged.

@@ -1,12 +1,14 @@
 /*
- * Runs the launcher activity and then every activity each screen starts, until one starts nothing;
- * it prints the last screen's visible texts and renders it to a PNG, and asserts nothing.
+ * Runs the launcher activity and then every activity each screen starts, until one starts nothing,
+ * starts something that is not an activity of this app, or a bound on screens is reached; it
+ * prints the last screen's visible texts and renders it to a PNG, and asserts nothing.
  */
 package fenralix.app;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,6 +39,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Screens that start each other would otherwise be followed forever; the launcher counts as
+    // the first.
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         StandInServer server = StandInServer.start();
@@ -48,11 +54,22 @@
         // check below.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next;
+        int screens = 1;
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
-            // Each started intent names its activity class, which is loaded and built with that
-            // same intent; visible() attaches the window so isShown() can be true.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // A started intent that names an activity class of this app is loaded and built with
+            // that same intent; visible() attaches the window so isShown() can be true. Any other
+            // intent ends the walk on the screen that started it.
+            Class<? extends Activity> type = activityClass(next);
+            if (type == null) {
+                System.out.println("Not followed: " + next);
+                break;
+            }
+            if (screens >= MAX_SCREENS) {
+                System.out.println("Stopped after " + screens + " screens, next: " + next);
+                break;
+            }
             screen = Robolectric.buildActivity(type, next).setup().visible().get();
+            screens++;
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("Screen: " + screen.getClass().getName());
@@ -75,6 +92,21 @@
         server.stop();
     }
 
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        // Implicit intents carry no component and are resolved by the system, so there is no
+        // class of this app to build; names that do not load or are no activity end the walk too.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     private static void printTexts(View view) {
         // Walks the tree depth-first in child order, printing only shown TextViews with non-empty
         // text.
